Key presses and releases reaching the canvas do not always pair up. If keyEventsEnabled is turned off while an ordinary key is down, the canvas never gets its keyReleased, so the game can go on acting as if the key were held. The reverse also happens: a key pressed while the switch is off, or whose down went elsewhere, can still produce onKeyRepeat or keyReleased without a keyPressed. Every release of a reported press should arrive, whatever the switch says, and stray repeats and releases should not, MENU and BACK included. Which events are consumed must stay as it is.

The canvas learns about keys through three calls: keyPressed, onKeyRepeat and keyReleased. A game that moves something for as long as a key is down depends on the first and last of these arriving as a pair. At present nothing guarantees that. Each event is judged alone, from its action, its repeat count and the value of keyEventsEnabled at that moment, and nothing remembers what the canvas has already been told.

The worst case is the switch going off in the middle of a press. The check returns false for every key other than MENU and BACK as soon as keyEventsEnabled is false, and it does so before the action is looked at. A down that arrived a moment earlier has already become keyPressed, but the matching up is stopped at the check. The canvas is left with a key that looks held, and only a later release that maps to the same game code would clear it.

Take a key that toGameKey does not know, which reaches the canvas as code 0. Its down arrives with repeat count 0 while the switch is on, the switch then goes off, and the up follows. Today the canvas receives keyPressed(0) and nothing more. With the pairing in place it receives keyPressed(0) and then keyReleased(0). In both cases handleKey returns false for both events, so the framework sees no difference.

The mirror case starts with the switch off. The down is stopped, the switch comes on while the key is still held, a down with repeat count 3 arrives and then the up. Today that gives onKeyRepeat(0) and keyReleased(0) for a press the canvas never heard of. Afterwards it gives no calls at all until the key is pressed afresh. I considered turning the first such repeat into a press, but that would invent a press the player made while input was meant to be ignored, so dropping it is the more honest choice.

The missing piece is therefore a small memory: the set of Android key codes whose press has been passed on and whose release has not. A repeat or release is forwarded only if its key is in that set, and a release takes the key out again. SparseBooleanArray suits this well, since it is keyed by int, answers false for an absent key and comes with the platform. A HashSet of Integer would do the same job with boxing on every key event.

I key the memory by the Android key code and not by the game code. Several physical keys can end up as the same game code, 0 being the obvious one, and with game codes the release of one unknown key would wipe out the record of another that is still down. Keyed by the physical key, each press keeps its own release. Two unknown keys held together still produce two presses and two releases of code 0, as they do now; merging them is a different question, and I leave it alone.

MENU and BACK need the same rule. They bypass the switch, so they cannot lose a release that way, but they can receive an up whose down went to something else, for instance a window that closed on the down. A lone BACK up currently gives keyReleased(GameCanvas.keyBack) and true. It should give true and no call, because the event is still ours to consume even when there is nothing to tell the canvas.

The down, repeat and up logic exists three times today, differing only in the code handed to the canvas and in the startTracking call for MENU. Putting the bookkeeping into each copy would triple the chance of getting it wrong, so I want one private method that takes the event and the game code and makes the canvas calls. startTracking stays with the MENU branch, and it still runs for every MENU down, repeats included, exactly as at present. Actions other than down and up continue to be ignored.

With that method in place the switch check can stay simple. It only has to stop events that are not releases; an up goes through, and the shared method decides from its memory whether the canvas is owed it. An up whose down was blocked finds no entry and is dropped, so letting releases past the check does not leak input while the switch is off. Repeats of a held key remain blocked during that time, and they resume if the switch comes back on before the key is let go.

A lost up also deserves thought, since an entry could then outlive its press. I do not let the memory veto a first down: repeat count 0 always yields keyPressed and simply marks the key again, as happens today. A stale entry can therefore never swallow a real press, and the most it can do is let later repeats and one release through, which the present code lets through anyway while the switch is on.

The state lives in the handler, so the handler has to survive from one event to the next. GameCanvas builds it with new KeyHandler(this), and probably keeps the result, but that should be checked: a fresh handler for every event would forget each press and drop every release. LegacyKeyHandler only uses the static toGameKey, whose signature and results are not involved, so it gets none of this pairing.

A test should pin down the event sequences against a canvas that records its calls: an ordinary press, repeat and release with the switch on; the switch going off before the up; the switch coming on after the down; and a lone up for both an ordinary key and BACK. It should also check two different unknown keys held at once with the switch going off, where both releases must arrive, and that the return value is true for MENU and BACK and false otherwise in every one of these cases.

@@ -1,16 +1,21 @@
 /*
  * Translates each KeyEvent into keyPressed, onKeyRepeat or keyReleased on the target canvas. MENU
  * and BACK are consumed and bypass the keyEventsEnabled switch; every other key is translated by
- * toGameKey and left unconsumed.
+ * toGameKey and left unconsumed. A repeat or release is passed on only for a key whose press
+ * the canvas was given, and such a release is passed on even while the switch is off.
  */
 package app.graphics;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 //! Key input for SDK 5 and later; MENU and BACK are mapped to the canvas soft keys
 class KeyHandler implements KeyInput {
 
     final GameCanvas target;
+
+    // Android key codes whose press was given to the canvas and whose release was not yet.
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     KeyHandler(GameCanvas target) {
         this.target = target;
@@ -21,61 +26,51 @@
 
         int keyCode = event.getKeyCode();
 
-        // The first down goes to keyPressed and auto-repeats (repeat count above 0) go to
-        // onKeyRepeat; actions other than down and up are dropped.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    // startTracking lets the framework follow this press for long-press handling.
-                    event.startTracking();
-                    if (event.getRepeatCount() == 0) {
-                        target.keyPressed(GameCanvas.keyMenu);
-                    } else {
-                        target.onKeyRepeat(GameCanvas.keyMenu);
-                    }
-                    break;
-                case KeyEvent.ACTION_UP:
-                    target.keyReleased(GameCanvas.keyMenu);
-                    break;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // startTracking lets the framework follow this press for long-press handling.
+                event.startTracking();
             }
+            dispatch(event, GameCanvas.keyMenu);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    if (event.getRepeatCount() == 0) {
-                        target.keyPressed(GameCanvas.keyBack);
-                    } else {
-                        target.onKeyRepeat(GameCanvas.keyBack);
-                    }
-                    break;
-                case KeyEvent.ACTION_UP:
-                    target.keyReleased(GameCanvas.keyBack);
-                    break;
-            }
+            dispatch(event, GameCanvas.keyBack);
             return true;
         }
         // This check comes after MENU and BACK, so disabling key events never blocks those two
-        // keys.
-        if (!GameCanvas.keyEventsEnabled) {
+        // keys. Releases pass it as well: dispatch forwards the ones the canvas is owed and drops
+        // the others.
+        if (!GameCanvas.keyEventsEnabled && event.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
         // Unknown keys still reach the canvas, as code 0.
-        keyCode = toGameKey(keyCode);
+        dispatch(event, toGameKey(keyCode));
+        // Reported as unhandled even after the key has been dispatched.
+        return false;
+    }
+
+    // The first down goes to keyPressed and auto-repeats (repeat count above 0) go to onKeyRepeat;
+    // actions other than down and up are dropped, and so are repeats and releases of a key whose
+    // press the canvas was not given.
+    private void dispatch(KeyEvent event, int gameKey) {
+        int keyCode = event.getKeyCode();
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 if (event.getRepeatCount() == 0) {
-                    target.keyPressed(keyCode);
-                } else {
-                    target.onKeyRepeat(keyCode);
+                    heldKeys.put(keyCode, true);
+                    target.keyPressed(gameKey);
+                } else if (heldKeys.get(keyCode)) {
+                    target.onKeyRepeat(gameKey);
                 }
                 break;
             case KeyEvent.ACTION_UP:
-                target.keyReleased(keyCode);
+                if (heldKeys.get(keyCode)) {
+                    heldKeys.delete(keyCode);
+                    target.keyReleased(gameKey);
+                }
                 break;
         }
-        // Reported as unhandled even after the key has been dispatched.
-        return false;
     }
 
     /**
